When a device is unregistered from push notifications and the server answers 404, the service treats it like any other error and hands it to the generic error parsing. For an unregister call, though, a 404 usually means the server has no registration for that token, which is exactly the state the caller wants. Callers should be able to opt in to treating that answer as a finished unregistration, and afterwards tell whether the device was already gone. Existing callers that do not opt in must behave exactly as they do today.

Today the callback in this service sends any reply that carries an `X-Error-Code` header or an error body into one branch. Inside that branch only two outcomes exist: a 304 calls `fireTaskFinished(false)`, and everything else goes to `parseError` with the `X-Error` header. Retrofit fills `errorBody()` for non-2xx replies, so a 404 from the devices endpoint lands there and takes the `parseError` path.

For this particular service that is awkward. The request targets `notification/api/devices/` plus the device token. If the server no longer knows that token, perhaps because the device was already removed or the registration expired, the goal of the call is already met. Reporting it as an error makes the caller think the device might still get pushes. It may then retry pointlessly or show a failure to the user.

I do not want to silently turn every 404 into success. A 404 can also come from a wrong base URL or a misrouted path. A blanket change would hide that, and it would change behaviour for the intent service that creates this class with the three-argument constructor today. So I am making it opt-in. A new four-argument constructor takes a boolean `acceptMissingDevice`. The existing three-argument constructor delegates to it with `false`, so the current caller compiles unchanged and gets exactly the same outcomes as before.

The new check goes inside the error branch, after the 304 test and before the fallback to `parseError`. When the code is 404 and the flag is set, the service records `alreadyUnregistered = true` and calls `fireTaskFinished(true)`. I set the field before firing so that a listener reacting to the finished task can already read it. Any other code, or a 404 without the flag, still reaches `parseError` with the same header value as now.

I considered making the 404 case call `fireTaskFinished(false)` with some extra marker, the way 304 is handled. That would leave callers with the same false result and make them dig for the reason. The point of the option is that the unregistration counts as done, so true is the honest result. The separate getter `wasAlreadyUnregistered()` then lets a caller that cares tell a real deletion apart from a device that was already missing.

An example with token `abc`. The URL is SERVER_URL followed by `notification/api/devices/abc`. Say the server replies 404 with an error body and no `X-Error` header. With the old code `parseError(null)` is called. With the new code and the flag off, the result is the same. With the flag on, the listener gets true and `wasAlreadyUnregistered()` returns true. A 200 reply still stores the body in `responseString` and fires true, and `wasAlreadyUnregistered()` stays false. A 304 still fires false whatever the flag is.

Reuse needs some care. If the same instance ran `execute()` twice, a 404 on the first run could leave `alreadyUnregistered` true after a normal 200 on the second run. So `execute()` resets the field to false before building the call. `responseString` is not reset there. That is how it behaves now, and changing it is outside this option. Transport failures in `onFailure` are untouched: they still log timeouts and fire false, and the new field stays false because it was reset at the start of the run.

A subtle case is a 2xx reply that carries an `X-Error-Code` header. It enters the error branch because the header is non-empty, and its code is not 404, so it still reaches `parseError` as before. The new condition compares `response.code()` with 404 exactly, so other 4xx codes such as 400 or 410 are not affected. If the server ever signals a gone device with 410, that would need its own decision later.

The file's header comment says error markers lead to failure for 304 and to `parseError` otherwise. With the option that is no longer the whole story, so I am extending that comment to mention the opt-in 404 case and that it can be queried. I am also adding short comments on the two new fields and documentation on the new constructor and getter. No URL, header, or request format changes, so nothing the server relies on is touched.

A test should mock the call's response and check five things. A 404 with the flag off reaches `parseError` and leaves the getter false. A 404 with the flag on fires true and sets the getter. A 304 with the flag on still fires false. A 200 fires true with the getter false. A second `execute()` after a 404 run starts with the getter false again.

@@ -1,8 +1,10 @@
 /*
  * Removes a device's push registration by calling a full URL built from the server base and the
  * device token, with the user token in an X-User header. Its callback splits replies the same way
- * as the other V2 services. Error markers lead to failure for 304 and to parseError otherwise. A
- * successful body is kept as text, and transport errors report failure after timeouts are logged.
+ * as the other V2 services. Error markers lead to failure for 304 and to parseError otherwise,
+ * except that a caller may ask for a 404 (the server no longer knows the device) to count as a
+ * finished unregistration; that case is remembered and can be queried afterwards. A successful
+ * body is kept as text, and transport errors report failure after timeouts are logged.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -29,14 +31,30 @@
     protected String deviceToken;
     protected String responseString;
     String usertoken;
+    // When true, a 404 from the devices endpoint means the registration is already gone and the
+    // task finishes successfully instead of going through parseError.
+    protected boolean acceptMissingDevice;
+    // Set when the last run finished successfully only because the server answered 404.
+    protected boolean alreadyUnregistered;
 
     public UnRegisterGCMService(Context context, String deviceToken, String userToken) {
+        this(context, deviceToken, userToken, false);
+    }
+
+    /**
+     * @param acceptMissingDevice when true, a 404 answer (device unknown to the server) is
+     *                            reported as success, since the device is no longer registered.
+     */
+    public UnRegisterGCMService(Context context, String deviceToken, String userToken,
+                                boolean acceptMissingDevice) {
         super(context);
         this.deviceToken = deviceToken;
         this.usertoken = userToken;
+        this.acceptMissingDevice = acceptMissingDevice;
     }
 
     public void execute() {
+        alreadyUnregistered = false;
         // The header map makes the user token travel as X-User on this one request only.
         HashMap<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("X-User", usertoken);
@@ -54,6 +72,11 @@
                     || response.errorBody() != null){
                 if (response.code() == 304) {
                     fireTaskFinished(false);
+                } else if (response.code() == 404 && acceptMissingDevice) {
+                    // The server has no registration for this token, which is the state the
+                    // caller wants, so the unregistration counts as done.
+                    alreadyUnregistered = true;
+                    fireTaskFinished(true);
                 } else {
                     parseError(response.headers().get("X-Error"));
                 }
@@ -88,4 +111,12 @@
     public String getResponseString() {
         return responseString;
     }
+
+    /**
+     * @return true when the last run finished successfully because the server answered 404 and
+     * missing devices were accepted; false otherwise.
+     */
+    public boolean wasAlreadyUnregistered() {
+        return alreadyUnregistered;
+    }
 }
